When a wait in a test built on AppTest runs out, the failure says only "timed out waiting". It does not say what was awaited, which activities the app started instead, or which screens were up, so every such failure has to be debugged by hand. A refused sign-in is worse: signIn returns as if it had worked, and the test goes wrong somewhere later. A timed-out wait should name what it waited for and describe where the app stood, and a refused sign-in should fail right there with its cause. Existing tests must keep compiling and passing.

runUntil polls its done lambda, and once the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting". The stack trace gives the call site, but nothing about the app. With asynchronous screens, the call site is the least interesting part: the useful question is what the app did instead of the expected thing, and that information is gone by the time I read the report.

follow makes this worse, because it discards evidence. On each pass it takes one intent through nextStarted, keeps it only if the component's class name equals type.name, and silently drops it otherwise. If the app opens a login screen where the test expects HomeActivity, the login intent is read, found not to match and forgotten. Twenty seconds later the test fails with the same two facts as any other timeout: it timed out, and it was waiting.

signIn has a related hole. Its completion listener sets done to true without looking at the task it receives, so a refused sign-in ends the wait exactly as a successful one does. The caller then carries on with nobody signed in, and the eventual failure is probably a timeout in some later follow, far from the cause. The function is meant for the seed's accounts, so a refusal there always means that the test setup is broken, and it should stop at that point.

For the timeout, I give runUntil an optional what parameter between seconds and done. It has to sit before done so that the trailing-lambda form still works, and its default keeps the callers that write runUntil { ... } or give only a number of seconds compiling. A call that passes the lambda positionally inside the parentheses would stop compiling; I expect none, and the compiler would point at it. The exception type stays IllegalStateException, and the message still begins with "timed out waiting", so a check on that prefix keeps working.

The rest of the message needs a small record, because the shadow application forgets an intent once it is read. The natural place to record is nextStarted, not follow: some tests poll nextStarted themselves inside runUntil, and they should get the same report. I therefore append each intent read there to a private list and return it unchanged. start similarly remembers the activity it builds, before setup runs, so that a screen which fails or waits during its own setup is already in the record.

On timeout, appState gives four facts: the screens that the test set up, the activities started and already read, the next one started but still unread, and the latest toast. The toast is included because an app screen that gives up probably tells the user why in a toast. A screen is marked as destroyed or finishing when it is, since an activity that has closed itself explains many stuck waits.

For the unread activity I considered draining the queue, which would list all of them. I prefer peekNextStartedActivity, because building a failure message should not alter the state it describes. The cost is that only one unread intent is shown. In follow this hardly matters, since its polling normally empties the queue long before the deadline. In a wait on some other condition, the next unread activity is usually enough of a hint.

Take follow(HomeActivity::class.java) in a case where the app starts LoginActivity. Under the present lines the message is just "timed out waiting". Under the new ones it opens with "timed out waiting for the app to start", then the full name of HomeActivity and "(20 s)". Below that, the line "started and read:" contains the full name of LoginActivity, so the wrong turn can be read straight from the report.

Now take signIn("nobody@example.test", "x"), assuming that no such account exists. Today the listener fires, done becomes true and signIn returns normally. With the change, the listener also stores task.isSuccessful and task.exception, and signIn throws an IllegalStateException saying "could not sign in as nobody@example.test", with the task's exception as its cause. A cancelled task has no exception, so I test the success flag and not whether an exception is present; the cause is then simply null.

That is the one behaviour change a caller can notice without a timeout: a test that deliberately calls signIn with bad credentials and expects it to return would now fail. Tests of a refused login should go through the login screen, and probably do, but this has to be checked by running the whole suite. A successful signIn behaves as before, and so does every wait that ends in time.

Some details need care. An intent may have no component, for example one that opens a web page or the dialler, so its description falls back to the intent's own toString. Empty lists print "none", which avoids a bare colon that looks like a formatting bug. The two lists are instance fields, and JUnit creates a new instance for every test method, so nothing has to be cleared in resetApp and no test reports another's screens. The report is built inside the lazy message of check, so a wait that succeeds pays only for the list appends.

If I pin this with tests, a one-second runUntil with a condition that never holds should throw an IllegalStateException whose message contains the given what. A second test should start two activities, read one through nextStarted, let a wait run out, and find the first under "started and read:" and the second under "started, next to read:". It should then still get the second from nextStarted, which proves that the report consumed nothing. A third should call signIn with a wrong password and check both the message and that the cause is kept.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -31,6 +32,12 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()!!
+
+    /** The activities this test has set up, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The intents [nextStarted] has handed out in this test, oldest first. */
+    private val readIntents = mutableListOf<Intent>()
 
     @Before
     fun resetApp() {
@@ -46,11 +53,16 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Runs the main looper (and lets background work go on) until [done] holds. */
-    fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work go on) until [done] holds. If that takes
+     * longer than [seconds], fails with [what] was waited for and where the app stood.
+     */
+    fun runUntil(seconds: Long = 20, what: String = "a condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($seconds s)\n${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -63,23 +75,36 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).also { screens += it.get() }.setup()
 
-    /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** The next activity the app started, or null. What is read here shows up in a failed wait. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { readIntents += it }
 
     /** Waits for the app to start an activity of [type] and starts it. */
     fun <T : Activity> follow(type: Class<T>): T {
         var intent: Intent? = null
-        runUntil { nextStarted()?.also { if (it.component?.className == type.name) intent = it }; intent != null }
+        runUntil(what = "the app to start ${type.name}") {
+            nextStarted()?.also { if (it.component?.className == type.name) intent = it }
+            intent != null
+        }
         return start(type, intent).get()
     }
 
-    /** Signs in through the stand-in as one of the seed's accounts, as the login screen leaves it. */
+    /**
+     * Signs in through the stand-in as one of the seed's accounts, as the login screen leaves it.
+     * Fails at once, with the cause, if the sign-in is refused.
+     */
     fun signIn(email: String, password: String) {
         var done = false
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { done = true }
-        runUntil { done }
+        var succeeded = false
+        var failure: Throwable? = null
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+            succeeded = task.isSuccessful
+            failure = task.exception
+            done = true
+        }
+        runUntil(what = "the sign-in of $email") { done }
+        if (!succeeded) throw IllegalStateException("could not sign in as $email", failure)
     }
 
     /**
@@ -97,6 +122,28 @@
 
     fun enterAsModel() = enterAs("model@amikashail.test", "Model@123")
 
+    /**
+     * Where the app stands, one fact a line, for the message of a wait that ran out. It only looks:
+     * an activity the test has not read yet stays in the queue.
+     */
+    private fun appState(): String {
+        val unread = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screens set up: " + screens.joinToString { describe(it) }.ifEmpty { "none" },
+            "started and read: " + readIntents.joinToString { describe(it) }.ifEmpty { "none" },
+            "started, next to read: " + (unread?.let { describe(it) } ?: "none"),
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(screen: Activity): String = screen.javaClass.name + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     companion object {
         const val FAN = "fanUser01"
         const val MODEL = "amikaModel01"
